The paging counts in the message header (totcnt, curcnt, curpage, totpage) are four independent ints with no logic between them. Every caller that builds a paged response has to work out the page count, clamp the page number and count the rows on the page by hand, and nothing keeps the four values consistent. Callers also have no simple way to ask whether there is a next or previous page. The header should be able to fill all four counts consistently from a total row count, a page size and a requested page, and answer first, last, next and previous questions. The JSON written for a header must stay exactly as it is today.

Today the paging part of the header is four plain fields, totcnt, curcnt, curpage and totpage, each with a bare getter and setter. No code in the class ties them together. A header with totcnt 45, totpage 2, curpage 7 and curcnt 30 is as valid to the class as a consistent one. Whoever fills a response header must do the arithmetic: divide the total by the page size and round up, keep the page number in range, and count the rows on that page. Each caller will likely do this a little differently, especially at the edges.

The header is the natural owner of this logic. The four counts travel together inside it, and helpers that interpret header fields, such as getTotalLength parsing lengthStr, already live on the class. So I want one method that takes a total row count, a page size and a requested page number and fills all four fields at once. I also want a few read-only queries: first page, last page, has next, has previous, and the next and previous page numbers.

I considered making the setters validate each other, for example rejecting a curpage above totpage. That breaks on ordering. Jackson sets properties one at a time during deserialization, so curpage can arrive before totpage, and a header that is consistent in the end would be rejected on the way there. It would also change behaviour for every existing caller of the setters. So the setters stay exactly as they are, and the consistent path is a new, separate method, applyPaging(int totcnt, int pageSize, int curpage).

For the page count I avoid (totcnt + pageSize - 1) / pageSize, because the sum can overflow for a totcnt near Integer.MAX_VALUE. I use totcnt / pageSize plus one when there is a remainder. For rows before the current page I use (curpage - 1) * pageSize, computed after curpage has been clamped into 1..totpage. Since (totpage - 1) * pageSize is below totcnt, that product cannot overflow. curcnt is then Math.min(pageSize, totcnt - skipped).

Out-of-range requests need a decision. A page number below 1 becomes 1, and a number above totpage becomes totpage. With clamping, the header always describes a page that actually exists, and curcnt matches that page. Callers that want to know whether clamping happened can compare the page they asked for with getCurpage afterwards. The alternative was to keep the requested number and report curcnt 0. That leaves a header where curpage exceeds totpage, which is the kind of inconsistency this work is meant to remove.

A total of zero is a separate case. There are no pages, so totpage, curpage and curcnt all become 0 whatever page was asked for, and totcnt is 0. I do not clamp curpage up to 1 there, because page 1 of zero pages does not exist. The argument checks are narrow: a negative totcnt and a pageSize below 1 throw IllegalArgumentException with the offending value in the message. A zero page size would otherwise divide by zero, and a negative total has no meaning. A negative requested page is not an error; it is clamped like any other out-of-range page.

Two examples with a page size of 10. applyPaging(45, 10, 3) gives totpage 45 / 10 = 4 plus 1 for the remainder, so 5. curpage is 3, skipped is 20, and curcnt is min(10, 25) = 10. applyPaging(45, 10, 7) gives totpage 5 again. curpage is clamped to 5, skipped is 40, and curcnt is min(10, 5) = 5. In both cases totcnt is 45. Under the present code, nothing computes any of this: a caller setting the same header by hand would have to produce 5, 5 and 5 on its own, and a mistaken setCurpage(7) would simply be stored.

The navigation queries read only curpage and totpage. isFirstPage is curpage <= 1, so it is true for page 1 and for the empty case where curpage is 0. isLastPage is curpage >= totpage, so it is true for the last page, for the empty case where both are 0, and for a header received with curpage past totpage. hasPreviousPage is curpage > 1 and hasNextPage is curpage < totpage. getPreviousPage and getNextPage return the neighbouring page, or curpage itself when there is none, so they never leave the 0..totpage range for a consistent header.

After applyPaging(45, 10, 3), hasPreviousPage and hasNextPage are both true, getPreviousPage is 2 and getNextPage is 4. After applyPaging(45, 10, 7), isLastPage is true, hasNextPage is false and getNextPage stays 5. After applyPaging(0, 10, 1), isFirstPage and isLastPage are both true and neither neighbour exists.

Serialization is the main thing to protect. The class is written by Jackson through its getters, and a round-trip test builds a header, sets a result code and reads back the total length, work code and result code. Jackson's default detection treats getX methods and boolean isX methods as properties. Without care, isFirstPage, isLastPage, getPreviousPage and getNextPage would add firstPage, lastPage, previousPage and nextPage to every JSON header. The servers and stored data that read these headers do not expect those fields. So those four methods carry @JsonIgnore, which needs a new import from jackson-annotations, a library the class already uses.

The has-prefixed methods are not picked up by the default detection, and applyPaging takes three arguments, so Jackson treats it as neither a setter nor a getter. The JSON written for a header therefore stays the same set of fields as today. Reading is also unaffected, because no new setters exist and ignoreUnknown is already on.

Nothing else in the class changes. The code getters still trim, getTotalLength still parses lengthStr, and the constructors leave the paging fields at zero as the default-constructor comment says. I add short Korean inline comments to the four paging fields in the same style as the other fields, and short javadoc on getTotcnt and getCurcnt describing what they hold. I also add a sentence to the class comment saying the paging counts can be filled together and that the navigation queries are kept out of the JSON.

A test should pin down several things. It should check the two clamping examples above and the zero-total case. It should check a total that is an exact multiple of the page size, such as 40 rows at 10 per page giving totpage 4 and curcnt 10 on page 4. It should check that a negative total and a page size of 0 throw IllegalArgumentException. Finally, a serialized header must not contain firstPage, lastPage, nextPage or previousPage, and a round trip must preserve totcnt, curcnt, curpage and totpage exactly.

@@ -3,10 +3,13 @@
  * field, a date range, a response code and paging counts. Jackson skips null fields when writing
  * and ignores unknown properties when reading. The four code getters trim their values, and
  * getTotalLength parses lengthStr on every call. Those fields must therefore be set before the
- * getters run, including when Jackson serializes the object through them.
+ * getters run, including when Jackson serializes the object through them. The four paging counts
+ * can be filled consistently from a total row count, a page size and a requested page; the page
+ * navigation queries built on them are kept out of the JSON.
  */
 package com.pelnedor.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -23,10 +26,10 @@
 	private String startDt; 
 	private String endDt;
 	private LResponseCode resultCode; // 응답코드
-	private int totcnt;
-	private int curcnt;
-	private int curpage;
-	private int totpage;
+	private int totcnt;		// 전체 건수
+	private int curcnt;		// 현재 페이지 건수
+	private int curpage;	// 현재 페이지
+	private int totpage;	// 전체 페이지
 	
 	
 	/**
@@ -143,6 +146,9 @@
 		this.totalLength = totalLength;
 	}
 
+	/**
+	 * Total number of rows; applyPaging fills it together with the other three paging counts.
+	 */
 	public int getTotcnt() {
 		return totcnt;
 	}
@@ -151,6 +157,9 @@
 		this.totcnt = totcnt;
 	}
 
+	/**
+	 * Number of rows on the current page.
+	 */
 	public int getCurcnt() {
 		return curcnt;
 	}
@@ -167,6 +176,26 @@
 		this.curpage = curpage;
 	}
 
+	/**
+	 * True on the first page, and also when there is no page at all (curpage 0).
+	 */
+	@JsonIgnore
+	public boolean isFirstPage() {
+		return curpage <= 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return curpage > 1;
+	}
+
+	/**
+	 * The page before curpage, or curpage itself when there is none.
+	 */
+	@JsonIgnore
+	public int getPreviousPage() {
+		return hasPreviousPage() ? curpage - 1 : curpage;
+	}
+
 	public int getTotpage() {
 		return totpage;
 	}
@@ -175,5 +204,57 @@
 		this.totpage = totpage;
 	}
 
+	/**
+	 * True on the last page, when there is no page at all, and when curpage lies past totpage.
+	 */
+	@JsonIgnore
+	public boolean isLastPage() {
+		return curpage >= totpage;
+	}
+
+	public boolean hasNextPage() {
+		return curpage < totpage;
+	}
+
+	/**
+	 * The page after curpage, or curpage itself when there is none.
+	 */
+	@JsonIgnore
+	public int getNextPage() {
+		return hasNextPage() ? curpage + 1 : curpage;
+	}
+
+	/**
+	 * Fills totcnt, totpage, curpage and curcnt together. totpage is the number of pages of pageSize
+	 * rows needed for totcnt rows. The requested 1-based page is kept within 1..totpage, and curcnt
+	 * becomes the number of rows on that page. With no rows, totpage, curpage and curcnt are all 0.
+	 * Throws IllegalArgumentException for a negative totcnt or a pageSize below 1.
+	 */
+	public void applyPaging(int totcnt, int pageSize, int curpage) {
+		if(totcnt < 0) {
+			throw new IllegalArgumentException("totcnt must not be negative: " + totcnt);
+		}
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.totcnt = totcnt;
+		if(totcnt == 0) {
+			this.totpage = 0;
+			this.curpage = 0;
+			this.curcnt = 0;
+			return;
+		}
+		this.totpage = totcnt / pageSize + (totcnt % pageSize == 0 ? 0 : 1);
+		if(curpage < 1) {
+			this.curpage = 1;
+		} else if(curpage > this.totpage) {
+			this.curpage = this.totpage;
+		} else {
+			this.curpage = curpage;
+		}
+		int skipped = (this.curpage - 1) * pageSize;
+		this.curcnt = Math.min(pageSize, totcnt - skipped);
+	}
+
 	
 }
